The item page test checks the store, price and share link in one run, so a wrong price hides whether sharing works. The share part would also accept a share sheet that the page opened by itself while loading, and it never checks that the link is offered as plain text. Sharing should have its own test, which also covers those two points and that the page stays open. Every present check must remain.

The present test opens the page for item "100", compares the displayed texts and then taps ibShare within the same method. JUnit stops a method at its first failed assertion, so a wrong buy button label, for example, ends the run before performClick is reached. The failure then says nothing about sharing, although the label and the share link have little to do with each other.

The share part also has a gap of its own. It calls performClick and takes nextStartedActivity straight afterwards, but nothing establishes that no activity was waiting before the tap. Robolectric returns the oldest started intent that has not been consumed. Suppose the page opened its chooser while loading and the button did nothing. Today nextStartedActivity returns that early chooser, its action equals Intent.ACTION_CHOOSER, and the test passes with a dead button. If I require nextStartedActivity to be null before the tap, the same page fails at that point.

The comment on the share step says that the link goes to the apps that take text, yet only the action and EXTRA_TEXT of the inner intent are compared. An intent with the right link and a null type passes today, although the type is what Android uses to match a send intent to the apps that accept it. Expecting "text/plain" makes the null case fail and turns the comment into something that is checked. The page probably sets exactly that type already, since it is the usual one for a link, but this still has to be confirmed by running the test.

Splitting the test means that both methods need the page opened in the same way: the location set to 55.68, 12.56, a caller activity, ActivityHelper.openDetails, and a wait until viewModel.item has a value. I could copy those lines, but then the two tests could drift apart in how they open the page. I prefer one private function that takes the session and returns the ItemViewActivity. The session stays in each test, because the finally block has to close it even when opening the page fails.

The null check is safe with respect to the opening sequence. The intent that openDetails starts is taken from the queue to build the item page, so it cannot be mistaken for something that the page started. The check comes after the wait for the item, so it also covers anything launched up to the moment the item is set. After the share checks I also assert that the screen is not finishing, because sharing should leave the user on the item page.

The display test keeps all its assertions, and the checks on the chooser, the send action and the link move to the new test with the same expected values. The cost is a second SignedInApp per run. Each test closes its own session, so two in a row should probably work, but it is worth running both methods together to confirm that no state leaks between them. No production code has to change for this.

@@ -8,6 +8,7 @@
 import helpers.ActivityHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,14 +22,7 @@
     fun theItemPageShowsTheItemsStoreAndPrice() {
         val session = SignedInApp()
         try {
-            // Near the seed's bakery, chosen as the location picker chooses it
-            AppSettings2.setLocationName("Selected location")
-            AppSettings2.setLocation(55.68, 12.56)
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ActivityHelper.openDetails(caller, "100", null, null)
-
-            val screen = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-            session.idleUntil { screen.viewModel.item.value != null }
+            val screen = openItem(session)
 
             assertFalse(screen.isFinishing)
             assertEquals("Bakery North - Norrebro", screen.binding.tvStoreName.text.toString())
@@ -37,6 +31,18 @@
             assertEquals("Norrebrogade 1, Copenhagen", screen.binding.addressView.binding.textView.text.toString())
             // The buy button of an item in stock shows the buy label, not the app's name
             assertEquals(screen.getString(R.string.checkout_view_buy_button), screen.binding.btnPositive.text.toString())
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun theShareButtonOffersTheItemsLinkAsText() {
+        val session = SignedInApp()
+        try {
+            val screen = openItem(session)
+            // Nothing is offered until the button is tapped
+            assertNull(shadowOf(screen).nextStartedActivity)
 
             // Share: the button offers the item's link to the apps that take text
             screen.binding.ibShare.performClick()
@@ -45,8 +51,24 @@
             val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, shared.action)
             assertEquals("https://share.example/item/100/", shared.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("text/plain", shared.type)
+            // Sharing leaves the item page open
+            assertFalse(screen.isFinishing)
         } finally {
             session.close()
         }
     }
+
+    /** Opens the item as the item lists open it, and waits until the page has it. */
+    private fun openItem(session: SignedInApp): ItemViewActivity {
+        // Near the seed's bakery, chosen as the location picker chooses it
+        AppSettings2.setLocationName("Selected location")
+        AppSettings2.setLocation(55.68, 12.56)
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityHelper.openDetails(caller, "100", null, null)
+
+        val screen = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        session.idleUntil { screen.viewModel.item.value != null }
+        return screen
+    }
 }
